Turning the dimmer on for the first time on Android 6.0 or later is clumsy. Pressing the dim button without overlay permission opens the system page for granting it. When the user grants the permission and comes back, nothing happens: the button stays grey, and the user has to press it again. Nothing on the screen says so, which makes it look as though the button failed.

The dimmer should start by itself once the user returns with the permission granted. If the user comes back without granting it, or the dimmer is already running, nothing should happen.

Today `toggleDimmer` handles three cases. If `ScreenDimmer.running` is set, it sends `ACTION_STOP`. On API 23 and later without `Settings.canDrawOverlays`, it opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` through a plain `startActivity`. Otherwise it starts the service. The comment above the method says outright that the user must press again after granting. That is the gap: the activity opens the permission page but has no way to learn that the user came back from it.

The cause is the plain `startActivity`. With it, the return from the settings page looks like any other return to the screen: `onStart` runs and calls `showState(ScreenDimmer.running)`, which is still false, so the button stays grey. To act on that particular return, the activity has to launch the page with a request code and handle it in `onActivityResult`.

One detail matters here. The overlay permission page does not report a meaningful result. It comes back with `RESULT_CANCELED` whether or not the switch was flipped. So `onActivityResult` must ignore `resultCode` and ask `Settings.canDrawOverlays` again. If the permission is now granted and the dimmer is not running, it starts the service with the same plain intent the button uses. If not, it does nothing and the button stays as it was, which matches what happens today after a return.

I also considered skipping the request code and keeping a "start pending" boolean field, checked in `onStart` or `onResume`. `startActivityForResult` is the cleaner choice. The result is tied to exactly the launch that asked for it, so leaving and returning to the screen for any other reason cannot start the dimmer by accident. It also survives the activity being recreated while the settings page is in front, whereas a plain field would be lost unless it were saved into the bundle. The request code needs only one new constant next to the colour constants.

The permission test now appears in two places: `toggleDimmer` and the new callback. So I am pulling it into a small `hasOverlayPermission` helper. It returns true below API 23, where the permission comes with installation, and otherwise returns `Settings.canDrawOverlays(this)`. The old branch condition, `SDK_INT >= M && !canDrawOverlays`, is exactly the negation of that helper, so the button behaves the same in every case that works today. Keeping the version check in the same expression also keeps lint satisfied about calling `canDrawOverlays` only on API 23 and up.

Timing matters for the tint. For a stopped activity that receives a result, Android calls `onRestart`, then `onStart`, then `onActivityResult`, then `onResume`. By the time the callback runs, `onStart` has already registered with EventBus and shown the off state. The `ServiceEvent` the service posts when it starts therefore reaches `onServiceEvent`, and the button turns amber without the callback touching the tint. This keeps the rule stated in `toggleDimmer`'s comment: the tint is never set directly by the code that starts the service.

Edge cases need care. If the request code is not ours, the callback returns after calling `super.onActivityResult`, which `AppCompatActivity` needs for fragment results. If the dimmer is already running when the user returns, it does not start again. The service may have been started by the alarm in `AlarmHelper` while the user was in settings, and a second plain start would needlessly restart its overlay work. If the user comes back without granting, `hasOverlayPermission` is false and nothing happens. Some devices update `canDrawOverlays` a little late right after the switch is flipped. In that case the callback sees false, and the user is simply back to pressing the button once more, which is no worse than today.

Two concrete runs show the difference. Take a device on API 26 with no overlay permission. The user presses the button, grants the permission on the settings page and presses back. Currently: `onStart` calls `showState(false)`, the button is grey, no service is running, and only a second press starts it. After the change: the callback sees request code `REQUEST_OVERLAY`, `ScreenDimmer.running` false and `canDrawOverlays` true. It starts the service, whose start event turns the button amber. In a second run, the user returns without granting. Both before and after, nothing starts and the button stays grey.

Other comments need updating too. The comment on `toggleDimmer` now tells the user to press again after granting, which will no longer be true, so it must describe the automatic start instead. The file's header comment lists the ways the activity drives the service, and should mention the start on return from the permission page. Nothing changes in the saved settings, the dim level posting, the EventBus registration or `ScreenDimmer`. The notification in the service that opens this activity still works as before.

A test, probably a Robolectric one, should pin down the behaviour. It would check that pressing the button without permission launches the settings intent with the expected request code. It would then check that delivering a result for that code starts `ScreenDimmer` when the permission is granted, and starts nothing when the permission is still missing or the running flag is already set. It should also check that an unrelated request code starts nothing.

@@ -4,7 +4,9 @@
  * a plain intent shows or recolours the overlay, and with ACTION_STOP removes it. EventBus carries
  * ActivityEvent dim levels to the service and ServiceEvent start and stop notices back. The button
  * tint follows the service state: it is read from the static ScreenDimmer.running flag on each
- * onStart, and from ServiceEvents between onStart and onStop.
+ * onStart, and from ServiceEvents between onStart and onStop. When the button opened the overlay
+ * permission page, coming back with the permission granted starts the service without a second
+ * press.
  */
 package com.alretec.eyebooster.protector.activities;
 
@@ -52,6 +54,12 @@
     private static final int COLOR_ON = Color.parseColor("#FFC107");
     private static final int COLOR_OFF = Color.GRAY;
 
+    /**
+     * Request code for the overlay permission page, so the dimmer can start once the user comes
+     * back from it with the permission granted.
+     */
+    private static final int REQUEST_OVERLAY = 1;
+
     AppCompatSeekBar seekBar;
     TextView textStartTime;
     TextView textEndTime;
@@ -130,6 +138,23 @@
         showState(EVENT_START.equals(event.name));
     }
 
+    /**
+     * The overlay permission page always reports RESULT_CANCELED, so its result code says nothing.
+     * The permission itself is checked again instead, and the dimmer starts when it is now granted
+     * and not already running. This runs after onStart, so the ServiceEvent that follows sets the
+     * tint.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY) {
+            return;
+        }
+        if (!ScreenDimmer.running && hasOverlayPermission()) {
+            startService(new Intent(this, ScreenDimmer.class));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -156,21 +181,30 @@
 
     /**
      * A running dimmer is sent ACTION_STOP, on which the service removes its overlay and stops
-     * itself. On API 23 and later without overlay permission, the system page for granting it
-     * opens and nothing starts, so the user must press again after granting. Otherwise the service
-     * starts. The tint is not set here; it follows the ServiceEvent the service posts.
+     * itself. Without overlay permission, the system page for granting it opens and nothing starts
+     * yet; when the user returns with the permission granted, onActivityResult starts the service,
+     * so no second press is needed. Otherwise the service starts. The tint is not set here; it
+     * follows the ServiceEvent the service posts.
      */
     private void toggleDimmer() {
         Intent intent = new Intent(this, ScreenDimmer.class);
         if (ScreenDimmer.running) {
             intent.setAction(ACTION_STOP);
             startService(intent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())));
+        } else if (!hasOverlayPermission()) {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY);
         } else {
             startService(intent);
         }
+    }
+
+    /**
+     * Overlay permission is granted at install time below API 23, so it is only asked for from
+     * API 23 on.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     /**
